The suggest test's final 40-second wait can pass the moment the no-connection click shows its "not sent" dialog. It never checks that the earlier send, which gets no ACK, also reports failure. Both failures should be checked separately, and the cleared answer field should be confirmed too.

After the successful suggestion, the test clicks send twice. The first click goes out with the real handler, and the second is made with `app.clientHandler` set to null. It then waits up to 40 seconds for `dialogText()` to equal `questionNotSent`. The no-handler click puts that same text up without any round trip to the server. So the condition is probably true on the first poll. The 30 s ACK timeout that the comment and the longer wait are meant to cover is never exercised. If the first send hung silently or reported nothing, the test would still pass.

To tell the two failures apart, I check the no-handler dialog on its own. I wait for it with `waitForDialog`, keep a reference to it through `ShadowAlertDialog.getLatestAlertDialog()`, and dismiss it with `ok()`. The 40-second wait then requires a different latest alert dialog that carries `questionNotSent`. Comparing dialog identity is needed because `dialogText()` reads the latest dialog. Once the first one is dismissed, a text check alone could still match it. Waiting for the dialog to close, or counting dialogs, would depend on shadow details that the test does not use anywhere else. Identity is the simplest signal that a second report arrived.

The first click relies on an empty answer field, as the comment notes, because only the question is refilled. The test is named "ClearsTheForm" but only asserts that the question is empty. I add an assertion that `txtAnswerSuggest` is empty after the successful send. That pins the premise the failure case depends on and sharpens the clearing check. The comment on the 40-second wait is updated to say it waits for a second report.

Here is an example run. Today, the null click shows "not sent" at once, so the wait ends immediately whether or not the ACK timeout ever fires. With the new lines, that dialog is confirmed and dismissed first. The wait ends only when a new dialog with the same text appears, which probably happens when the 30 s ACK wait for the first click runs out. If that never happens, the wait fails at 40 s.

@@ -85,6 +85,7 @@
 		waitForDialog(menu.getString(R.string.questionSent));
 		ok();
 		assertEquals("", question.getText().toString());
+		assertEquals("", ((EditText) view(R.id.txtAnswerSuggest)).getText().toString());
 
 		// an empty field breaks the line, the server can't take it and no ACK comes in 30 s
 		question.setText("Which planet is blue?");
@@ -96,9 +97,16 @@
 		app.clientHandler = null;
 		view(R.id.btnSendSuggest).performClick();
 		app.clientHandler = handler;
+		// The no-handler failure is reported without waiting for the server. It is dismissed here,
+		// so that the check below can only pass on a second report.
+		waitForDialog(menu.getString(R.string.questionNotSent));
+		AlertDialog noHandler = ShadowAlertDialog.getLatestAlertDialog();
+		ok();
 		// The wait is 40 seconds instead of the default 10, because the first failure is only
-		// reported when its 30 s wait for an ACK runs out.
-		waitFor("not sent", 40, () -> menu.getString(R.string.questionNotSent).equals(dialogText()));
+		// reported when its 30 s wait for an ACK runs out. It must come as a new dialog, not the
+		// one dismissed above.
+		waitFor("not sent", 40, () -> ShadowAlertDialog.getLatestAlertDialog() != noHandler
+				&& menu.getString(R.string.questionNotSent).equals(dialogText()));
 	}
 
 	@Test
